The Landador home card always puts its illustration after the text column: the title and body sit on the left and the square image on the right. Screens that want the picture to lead, for example to alternate cards in a list, have no way to get that order. Their only option is to copy the whole card body, with its trace key and node sequence, and then keep the copy in step with the original. Please offer a second ready-made card body with the image first and the text after it. It should look identical otherwise. The existing card must keep its current layout.

Today the class exposes one card body through getCardLambda. Its cardLambda field wraps cardContent in a composable lambda instance with key -353255392, and cardContent builds a fixed tree. First comes a row with the IntrinsicSize.Min modifier and a start arrangement. Inside it is a column weighted 3.3f that holds the header and the body text. After the column's endNode comes the image, weighted 1.0f, forced to a 1.0f aspect ratio, passed through SizeKt.d and padded, with ContentScale.Companion.d(). The order of those two children is decided only by where the image code sits in the method: after the first endNode. Nothing lets a caller change it.

The need is a mirrored card: image first, column second, and everything else the same. I don't want a second copy of cardContent. The method is long and the node bookkeeping is delicate. Every startReusableNode needs a matching endNode in reverse order, and two copies would drift the first time someone touches the padding or a string resource. The cleaner route is to give cardContent a boolean imageFirst and let the two lambda fields pass false and true. The existing cardLambda passes false and keeps its key. The new field passes true and gets its own key, 1482236219, with a public getter beside getCardLambda so screens can reach it.

To emit the image in either position without writing it twice, I move the image code unchanged into a private static helper, cardImage. It takes the RowScopeInstance, the Modifier.Companion and the composer. The painter, content scale, modifier chain and the ImageKt.Image call with its flags Painter.g | 0x6030 and defaults 104 move across exactly as they are. Because of that, the image looks the same in both variants.

cardContent then calls the helper in one of two places. When imageFirst is true, it calls cardImage right after the row's setters, before the column node is opened. When imageFirst is false, it calls it after the column's endNode, where the image code sits today. The helper opens no node of its own that needs closing. Its emission goes through ImageKt.Image like before. So the two endNode calls still balance the row's and the column's startReusableNode in both variants.

I also considered flipping the layout direction around the row, or using a reversed arrangement, instead of reordering children. A direction flip would also mirror the column's start alignment and the text inside it, which is not what a "picture first" card means. The arrangement passed today is arrangement.getStart(), and swapping that alone does not reorder children. Reordering the emission is the only change that gives exactly the mirrored card and nothing more.

There is one subtlety with conditional emission. A composable that emits different node sequences on different passes normally needs a group around the branch, or the slot table sees a shape change. Here imageFirst never changes for a given lambda instance. It is fixed when cardLambda or the new field is built at class initialization. So any one call site always produces the same sequence. I'll state that in a comment next to the first branch so nobody later turns it into a runtime argument without adding a group.

Skipping is unaffected. The check still reads (changed & 0x11) != 16 with changed & 1 as the force bit. Since imageFirst is a constant of the instance rather than a parameter the caller varies, it does not need a bit in changed. Called with 16, either variant may skip. Called with 17, either runs.

Tracing needs a small touch. Today, when a trace is in progress, the body always calls traceEventStart(-353255392, ...) with the existing name string. I keep that call and its string exactly as they are for the text-first variant, behind an else. In front of it goes a branch for imageFirst that traces with 1482236219, the key of the new lambda instance, and a name that points at the new field. This keeps the rule stated at the top of the class, that each lambda traces with its own key. traceEventEnd at the bottom is shared and unchanged.

Take a call with changed = 17 as an example. Under the present lines, the row gets two children in the order column (3.3f), then image (1.0f), and the trace key is -353255392. Through cardLambda after the change, that result is the same. Through the new getter with the same changed = 17, the row gets image (1.0f), then column (3.3f), and the trace key is 1482236219. The widths come out the same in both variants, because weights share the remaining width regardless of order. Only the sides swap. With changed = 16 and nothing invalidated, both variants reach skipToGroupEnd and emit nothing.

Several comments become false and need mending. The class header says the singleton holds two lambdas and that "both bodies" share the node sequence, so it now describes three lambdas. The cardLambda doc says its key matches "cardContent's trace key", which is now true only for the text-first path. The weight comment says the image is "further down", but the image now lives in cardImage. The endNode comment says the image becomes a sibling after that point, which now holds only when the image comes last. The comment on the row's closing endNode stays true, because the variants still open exactly two nodes.

Callers of getCardLambda see no difference. The field, the key, the trace string and the emitted tree are all the same for the false path. The new getter adds surface without renaming anything, and homeScreenContent is untouched.

A test should pin down three things. The card from getCardLambda still shows the text column before the image. The card from the new getter shows the image before the column, with the same painter, content description and modifiers. Both variants skip with changed = 16 and run with 17. If tracing is on in the test, it should also check that the two variants report their own keys.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas as static fields of a singleton. One draws a card body as a row
- * holding a text column and an image; the other places LandadorHomeScreen inside a box with the
- * screen background. Each lambda is created once at class initialization with a fixed key, the
- * same key its body passes to traceEventStart. Both bodies emit layout nodes through the composer
- * with the same node sequence, and each opened node is closed by an endNode in reverse order.
+ * Holds three composable lambdas as static fields of a singleton. Two draw a card body as a row
+ * holding a text column and an image, one with the image after the text and one with the image
+ * before it; the third places LandadorHomeScreen inside a box with the screen background. Each
+ * lambda is created once at class initialization with a fixed key, the same key its body passes
+ * to traceEventStart. All bodies emit layout nodes through the composer with the same node
+ * sequence, and each opened node is closed by an endNode in reverse order.
  */
 package app.landador;
 
@@ -81,12 +82,22 @@
    /**
     * The instance is built once at class initialization, so each caller gets the same object and
     * composition can treat the card content as unchanged between passes; key -353255392 matches
-    * cardContent's trace key.
+    * cardContent's trace key when the image comes last.
     */
    private static Function3 cardLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
       -353255392,
       false,
-      (Function3) (given0, given1, given2) -> cardContent((RowScope) given0, (Composer) given1, (Integer) given2)
+      (Function3) (given0, given1, given2) -> cardContent((RowScope) given0, (Composer) given1, (Integer) given2, false)
+   );
+
+   /**
+    * Same card body with the image placed before the text column; key 1482236219 matches the
+    * trace key cardContent uses when the image comes first.
+    */
+   private static Function3 cardImageFirstLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
+      1482236219,
+      false,
+      (Function3) (given0, given1, given2) -> cardContent((RowScope) given0, (Composer) given1, (Integer) given2, true)
    );
 
    /**
@@ -99,6 +110,8 @@
    );
 
    public final Function3 getCardLambda() { return cardLambda; }
+
+   public final Function3 getCardImageFirstLambda() { return cardImageFirstLambda; }
 
    private static final Unit homeScreenContent(Composer composer, int changed) {
       // Skipping needs bits 0-1 equal to 2, so changed = 2 may skip while changed = 3 forces a
@@ -152,14 +165,18 @@
 
    /**
     * Card body: a row holding a text column and an image. The receiver is the card's RowScope.
-    */
-   private static final Unit cardContent(RowScope CardItem, Composer composer, int changed) {
+    * With imageFirst the image is the row's first child, otherwise it follows the text column.
+    */
+   private static final Unit cardContent(RowScope CardItem, Composer composer, int changed, boolean imageFirst) {
       // The receiver is checked under the name $this$Card, so a null RowScope fails before any
       // nodes are emitted.
       Intrinsics.checkNotNullParameter(CardItem, "$this$Card");
       // 0x11 keeps force bit 0 and bit 4; called with 16 the body may skip, with 17 it runs.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-         if (ComposerKt.isTraceInProgress())
+         if (ComposerKt.isTraceInProgress() && imageFirst)
+            ComposerKt.traceEventStart(1482236219, changed, -1,
+               "app.landador.LandadorHomeComposables.cardImageFirstLambda.<anonymous> (LandadorHomeComposables.java)");
+         else if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-353255392, changed, -1,
                "com.example.pregnancy.ui.tools.landador.ComposableSingletons$LandadorHomeScreenKt.lambda$-353255392.<anonymous> (LandadorHomeScreen.kt:79)");
 
@@ -190,10 +207,15 @@
          Updater.d(composer1, composeNode.a());
          Updater.f(composer1, materialized, composeNode.getSetModifier());
 
+         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+         // The image-first variant emits the image as the row's first child, ahead of the column.
+         // imageFirst is fixed per lambda instance, so the node order never changes between
+         // passes of the same lambda.
+         if (imageFirst) cardImage(rowScopeInstance, companion, composer);
+
          // Text column
-         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-         // The text column is given 3.3f through RowScope.b, against 1.0f for the image further
-         // down.
+         // The text column is given 3.3f through RowScope.b, against 1.0f for the image in
+         // cardImage.
          Modifier weight = RowScope.b(rowScopeInstance, companion, 3.3f, false, 2, null);
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
             arrangement.getTop(),
@@ -253,40 +275,11 @@
             262120
          );
 
-         // Closing the text column here makes the image a sibling of that column inside the row.
+         // Closing the text column here makes the image, when it comes last, a sibling of that
+         // column inside the row.
          composer.endNode();
 
-         Painter painterResource = PainterResources_androidKt.painterResource(IconResources.landadorCardImage, composer, 0);
-         ContentScale contentScale = ContentScale.Companion.d();
-         // The image modifier chain starts from RowScope.b with 1.0f and wraps it in
-         // AspectRatioKt.b with 1.0f and then SizeKt.d, before the padding added in the call
-         // below.
-         Modifier fillMaxWidth = SizeKt.d(
-            AspectRatioKt.b(
-               RowScope.b(rowScopeInstance, companion, 1.0f, false, 2, null),
-               1.0f,
-               false,
-               2,
-               null
-            ),
-            0.0f,
-            1,
-            null
-         );
-         // 0x6030 marks the second and fifth arguments, the description and content scale, as
-         // static; defaults 104 set bits 3, 5 and 6, the null, 0.0f and null positions.
-         ImageKt.Image(
-            painterResource,
-            "",
-            PaddingKt.r(fillMaxWidth, 0.0f, Dp.f(8), 0.0f, Dp.f(8), 5, null),
-            null,
-            contentScale,
-            0.0f,
-            null,
-            composer,
-            Painter.g | 0x6030,
-            104
-         );
+         if (!imageFirst) cardImage(rowScopeInstance, companion, composer);
 
          // Closes the row; this and the earlier endNode balance the two startReusableNode calls.
          composer.endNode();
@@ -296,4 +289,42 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Card image, shared by both card variants so it looks the same on either side of the text.
+    * It opens no node of its own, so the row's endNode calls stay balanced in both orders.
+    */
+   private static void cardImage(RowScopeInstance rowScopeInstance, Modifier.Companion companion, Composer composer) {
+      Painter painterResource = PainterResources_androidKt.painterResource(IconResources.landadorCardImage, composer, 0);
+      ContentScale contentScale = ContentScale.Companion.d();
+      // The image modifier chain starts from RowScope.b with 1.0f and wraps it in
+      // AspectRatioKt.b with 1.0f and then SizeKt.d, before the padding added in the call
+      // below.
+      Modifier fillMaxWidth = SizeKt.d(
+         AspectRatioKt.b(
+            RowScope.b(rowScopeInstance, companion, 1.0f, false, 2, null),
+            1.0f,
+            false,
+            2,
+            null
+         ),
+         0.0f,
+         1,
+         null
+      );
+      // 0x6030 marks the second and fifth arguments, the description and content scale, as
+      // static; defaults 104 set bits 3, 5 and 6, the null, 0.0f and null positions.
+      ImageKt.Image(
+         painterResource,
+         "",
+         PaddingKt.r(fillMaxWidth, 0.0f, Dp.f(8), 0.0f, Dp.f(8), 5, null),
+         null,
+         contentScale,
+         0.0f,
+         null,
+         composer,
+         Painter.g | 0x6030,
+         104
+      );
+   }
 }
